The device id request gives up at the first failure. One dropped connection, slow connect or server error status shows the connection error toast at once. Only connecting has a time limit, so a server that accepts the connection but never answers can hang the fetch forever. A read that breaks off midway is parsed as if the reply were complete. A reply that is not JSON is also reported as a connection error.

Network failures should be retried a few times, with growing pauses, before the connection error is shown. Stalled reads should time out and count as failures. A reply that arrives but is not valid JSON should show the load error instead.

Right now run() makes exactly one attempt. It decodes the endpoint, opens an HttpURLConnection and sets a 10000 ms connect timeout but no read timeout. It writes the device id as the POST body, reads the reply in 1024-char chunks and builds a JSONObject. Everything sits inside a single catch of Exception, so any failure leaves resultObj null. The UI Runnable then turns a null result into the error_connect toast. A result that has no devId key shows AppUtils.showLoadError instead.

That single catch folds several different situations into one outcome, and three of them are real weaknesses. First, a transient failure is final. A refused connection, a connect timeout or an HTTP error status (which makes getInputStream throw) all produce the connection toast right away, even though trying again a moment later would probably work. Second, with no read timeout, a server that accepts the connection and then goes silent blocks reader.read with no limit, and the background thread never reaches the UI step. Third, the inner try around the read loop only prints an IOException. If the stream breaks after, say, the text {"devId":"ab has arrived, that fragment goes to the parser, fails there, and is reported as a connection error only by accident.

There is also a mismatch in reporting. A reply of <html> from a misconfigured server throws JSONException inside the outer try and ends up as the connection toast. Yet a well-formed JSON reply that merely lacks devId shows the load error. Both mean the server answered with something unusable, and retrying neither will help, so they belong under the same message.

My plan is to split the request from the interpretation. A private helper sends one request and returns the raw reply text, and it declares IOException instead of swallowing it. run() becomes a loop of at most three attempts. An IOException counts as a network failure: it is printed, then the loop sleeps and tries again. A RuntimeException, which could come from decoding the address or from the device id lookup, ends the loop without retrying, because those do not fix themselves. If the text arrives, it is parsed once. A JSONException sets a flag marking the reply as bad and stops the loop, because asking again would probably return the same text.

The pause starts at 2000 ms and doubles after each failed attempt. With three attempts the waits are 2000 ms and then 4000 ms, and there is no wait after the last attempt. This runs on the background thread, as the class comment says, so sleeping there is acceptable. An interrupt during the sleep should not be swallowed, though. The small sleep helper restores the interrupt flag and returns false, and the loop then stops and reports what it has, which is a connection failure.

The read timeout matches the connect timeout at 10000 ms, so a stalled read throws a SocketTimeoutException. That is an IOException, so it is retried like any other network failure. The read loop itself stays the same chunked loop. What changes is that the reader is closed in a finally block, and an IOException from read propagates instead of being printed. As a result, partial text never reaches the parser. The connection is disconnected in an outer finally. That is why con is now declared as null before the try and assigned from openConnection inside it: the finally has to cope with openConnection or the URL construction failing first.

Posting the outcome moves into its own method that takes the result and the bad-reply flag as final parameters. This removes the copy into a final local and its comment. The UI Runnable gains one branch. When the result is null and the reply was bad, it calls AppUtils.showLoadError, the same call already used for a missing devId. Otherwise the null result keeps its connection toast. The body of the successful branch does not change at all.

I considered leaving the structure alone and wrapping the whole existing try in a loop. That would keep the broad catch of Exception, though, and the loop could not tell a network failure worth retrying from a JSON failure that is not. It also would not fix the swallowed read error, since that catch sits inside the block. Separating the request into a helper that throws is what makes these distinctions possible, and it keeps the encoded address line exactly where and how it is.

The UnsupportedEncodingException catch goes away, and so does its import. InputStreamReader can still throw it for the UTF-8 name, but it is an IOException, so it now simply propagates. The request body, the content type, the method and the endpoint stay the same, so the server sees the same request as before, only possibly more than once.

Several comments become false and need rewording. The class comment says any exception leads to the connection toast. The comment above setConnectTimeout says no read timeout is set. The comment about getInputStream says an HTTP error lands in the outer catch. The read-loop comment says errors are only printed and partial text is still parsed. The comment in the else branch says a null result means the request or the parsing failed. Each gets wording that matches the new flow.

Some examples. If the first attempt hits a connect timeout and the second returns {"devId":"abc"}, the current code shows the connection toast after about 10 s. The new code waits 2000 ms, retries, and saves abc. If the server answers every time with <html>, the current code shows the connection toast, and the new code shows the load error after a single attempt. If the server goes silent after accepting the connection, the current code blocks in read with no limit. The new code gives up on that attempt after 10000 ms, and after three such attempts it shows the connection toast.

A test should pin down several cases: a server that fails twice and then answers succeeds and saves the id; three failures produce exactly three requests and the connection toast; a non-JSON body causes one request and the load error; a valid body without devId still shows the load error; a stalled read is cut off by the read timeout; and interrupting the thread during a pause stops further attempts while leaving the interrupt flag set.

@@ -2,8 +2,8 @@
  * Background task that posts the device id from AppUtils.getDevId to a remote endpoint, parses the
  * JSON reply and then, on the UI thread, stores the returned devId or reports an error. Network
  * and parsing happen in run() away from the main thread, where Android forbids blocking network
- * calls. Any exception there leaves the result null, which the UI step turns into a connection
- * error toast.
+ * calls. Network failures are retried a few times with a growing pause; if every attempt fails the
+ * UI step shows a connection error toast, while a reply that is not valid JSON shows the load error.
  */
 package app.ads;
 
@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +31,19 @@
      */
     public final Activity activity;
 
+    /**
+     * How many times the request is tried before a connection error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limit for waiting on reply data, so a silent server cannot stall the fetch forever.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public DevIdFetcher(Activity activity) {
         this.activity = activity;
     }
@@ -39,17 +51,71 @@
     @Override
     public void run() {
         JSONObject resultObj = null;
+        // Set when the server answered but its reply is not valid JSON; retrying will not help.
+        boolean badReply = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String jsonString;
+            try {
+                jsonString = requestDevId();
+            } catch (IOException e) {
+                // Network trouble, a timeout or an HTTP error status: try again after a pause
+                // unless this was the last attempt or the thread is being interrupted.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pause(delay))
+                    break;
+                delay *= 2;
+                continue;
+            } catch (RuntimeException e) {
+                // Anything else is not expected to go away on its own and ends the attempts.
+                e.printStackTrace();
+                break;
+            }
+            try {
+                // Empty or malformed text throws JSONException, which leaves resultObj null.
+                resultObj = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                badReply = true;
+            }
+            break;
+        }
+        report(resultObj, badReply);
+    }
+
+    /**
+     * Sleeps between attempts; returns false if the thread is interrupted meanwhile, keeping the
+     * interrupt flag set.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request and returns the raw reply text. Any failure to send or read, including a
+     * read that stalls past the timeout or breaks off midway, is thrown so that no partial reply
+     * reaches the parser.
+     */
+    private String requestDevId() throws IOException {
+        HttpURLConnection con = null;
         try {
             // The endpoint address is stored Base64-encoded and decoded at run time.
             String url = new String(Base64.decode("aHR0cHM6Ly9kZXNhLm1vYmkvYXBpL2dldF9kZXZfaWQ=", Base64.DEFAULT));
             URL object = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) object.openConnection();
+            con = (HttpURLConnection) object.openConnection();
 
             // Output must be enabled before getOutputStream, so the device id can be written as
             // the POST form body.
             con.setDoOutput(true);
-            // Only the connect step gets a 10 s limit; no read timeout is set here.
+            // Connecting and each wait for reply data both get a 10 s limit.
             con.setConnectTimeout(10000);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -57,32 +123,32 @@
             os.write(("" + AppUtils.getDevId(activity)).getBytes());
             os.close();
             // Opening the input stream sends the request and waits for the reply; an HTTP error
-            // status throws here and lands in the outer catch.
+            // status throws here and reaches run(), which counts it as a failed attempt.
             InputStream is = con.getInputStream();
             StringBuilder stringBuilder = new StringBuilder();
             char[] temp = new char[1024];
+            Reader reader = new InputStreamReader(is, "UTF-8");
             try {
-                Reader reader = new InputStreamReader(is, "UTF-8");
                 int count = -1;
-                // Reads 1024-char chunks until read returns -1; an I/O error inside this block is
-                // only printed, so whatever text was read so far is still parsed below.
+                // Reads 1024-char chunks until read returns -1; an I/O error or a stalled read here
+                // propagates, so a partial reply is never handed to the parser.
                 while ((count = reader.read(temp, 0, 1024)) >= 0)
                     stringBuilder.append(temp, 0, count);
+            } finally {
+                reader.close();
+            }
+            return stringBuilder.toString();
+        } finally {
+            if (con != null)
+                con.disconnect();
+        }
+    }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String jsonString = stringBuilder.toString();
-            // Empty or malformed text throws JSONException, caught below, which leaves resultObj
-            // null.
-            resultObj = new JSONObject(jsonString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final JSONObject result = resultObj;
+    /**
+     * Posts the outcome to the UI thread: saves the devId, or reports a bad reply or a connection
+     * failure.
+     */
+    private void report(final JSONObject result, final boolean badReply) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +160,13 @@
                         e.printStackTrace();
                         AppUtils.showLoadError(activity);
                     }
+                } else if (badReply) {
+                    // The server answered, but not with JSON, so this is a bad reply rather than a
+                    // connection problem.
+                    AppUtils.showLoadError(activity);
                 } else {
-                    // A null result means the request or the parsing failed, so it is reported as
-                    // a connection error.
+                    // A null result without a bad reply means no attempt got an answer, so it is
+                    // reported as a connection error.
                     AppUtils.showToast(activity, activity.getString(AppStrings.error_connect));
                 }
             }
